When a client receives a player animation message for a player whose entity has not loaded there yet, the message is thrown away and that viewer never sees the animation, even if the player appears a moment later. Such an animation should still start if the player loads within a couple of seconds. A later message for the same player must always win, so an animation that has already been ended never starts late. Messages for players already loaded, and the wire format, should behave as they do now.

The work queued in handleData does a single lookup: it asks the local player's level for the entity with the target id and calls InsidethebackroomsModPlayerAnimationAPI.play only if the result is a Player. If the id resolves to nothing, the instanceof test fails and the message is gone, as the comment there admits. That treats two different situations alike. An entity that exists but is not a player will never become one, so dropping it is right. An entity that is missing may simply not have arrived yet, and then one early lookup costs the viewer the whole animation.

I want to keep the message for a short time and look again. Listening for entities joining the level would be more exact, but it means depending on another event type and still needs something to discard entries that never match. Having the server resend would touch the senders. A bounded retry fits inside this handler: the context already offers enqueueWork, and the standard library's delayed executor can provide the pause. The executor thread should do nothing except queue work again, so lookups, playback and bookkeeping all stay in the queued client work, as today. I settle on 20 retries 100 ms apart, roughly two seconds, after which the message is dropped quietly.

Retrying alone would introduce an ordering bug. IntroFall and Emotes both send a start and later a message with an empty id to end it, so a delayed start could fire after its own end and leave the player stuck in a pose. I therefore keep the newest message per target in a map, and each attempt first checks that its message is still the one held there. The comparison has to be by identity: records compare by content, so two identical starts sent in a row would both look current and keep two retry chains alive. An ending message waits like any other, which needs no special treatment of the animation id.

Take target 57, animation "wave", both flags true, with the entity loading 300 ms after the message. Under the present lines getEntity gives null and nothing ever plays. Under the new ones the message is held, and a retry shortly after the entity loads passes "wave", true, true to play. Now suppose an ending message for 57 arrives at 150 ms. Today both are lost. With the change the ending message replaces the start in the map, the start's next attempt sees a different message and stops, and only the ending one reaches play once the player loads.

When the entity is already there, the first attempt runs in the same queued work and calls play with the same arguments, so nothing changes for it. A missing local player, which is dropped today, now counts as not loaded and waits too. An animation that starts late probably plays from its beginning, slightly behind other viewers, which is still better than not at all. An id could in theory resolve to someone else after a quick reconnect, but the short window makes that unlikely, and giving up always clears the map entry.

A test should pin down four things: a target that appears during the window is played once, a target that never appears is dropped and leaves the map empty, a non-player entity is dropped on the first attempt, and a superseded start never reaches play. The codec stays untouched, so the payload itself is unchanged.

@@ -18,7 +18,13 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Starts (or, with an empty id, ends) a player animation on every client that sees the player. */
 @EventBusSubscriber
@@ -34,6 +40,11 @@
 			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::override,
 			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::firstPerson,
 			PlayPlayerAnimationMessage::new);
+	/** How often a message is tried again while its target is not loaded, and the pause between tries. */
+	private static final int RETRIES = 20;
+	private static final long RETRY_DELAY_MS = 100;
+	/** The newest unfinished message per target id. Touched only by work queued on the client. */
+	private static final Map<Integer, PlayPlayerAnimationMessage> WAITING = new HashMap<>();
 
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
@@ -44,11 +55,28 @@
 		// Handled only at the client, through work queued on the context.
 		if (context.flow() == PacketFlow.CLIENTBOUND)
 			context.enqueueWork(() -> {
-				// The id is resolved in the receiving client's level. If that entity is not loaded
-				// there, or is not a player, the message is dropped without error.
-				if (context.player() != null && context.player().level().getEntity(message.target) instanceof Player player)
-					InsidethebackroomsModPlayerAnimationAPI.play(player, message.animation, message.override, message.firstPerson);
+				// Replaces an older message for the same target that is still waiting.
+				WAITING.put(message.target, message);
+				playOrWait(message, context, RETRIES);
 			});
+	}
+
+	private static void playOrWait(PlayPlayerAnimationMessage message, IPayloadContext context, int retriesLeft) {
+		// Compared by identity: an equal but newer message has its own tries.
+		if (WAITING.get(message.target) != message)
+			return;
+		// The id is resolved in the receiving client's level. If that entity is not loaded there
+		// yet, the message waits; once the tries run out it is dropped without error.
+		Entity entity = context.player() == null ? null : context.player().level().getEntity(message.target);
+		if (entity == null && retriesLeft > 0) {
+			CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+					.execute(() -> context.enqueueWork(() -> playOrWait(message, context, retriesLeft - 1)));
+			return;
+		}
+		WAITING.remove(message.target);
+		// An entity that is not a player is dropped at once.
+		if (entity instanceof Player player)
+			InsidethebackroomsModPlayerAnimationAPI.play(player, message.animation, message.override, message.firstPerson);
 	}
 
 	@SubscribeEvent
